A voice mark whose first upload fails stays unsent for good. The row is stored as unsynced, but when the network changes only text marks are sent again, and the run can report success while voice marks are still waiting. The user's recording never reaches the server unless they mark the number again.

Unsynced voice marks should also be re-sent on network changes, each with its stored clip and original mark time, and be recorded as synced once the server accepts them. A mark whose clip is gone should be left alone. Text marks must keep going out as they do now.

The gap is in uploadUnsynced. It takes the store's unmarked sample, walks it, and copies only rows with getMarkType() equal to 0 into statMarks. Everything else falls out of the loop without a trace, and the method returns whatever uploadBatch says about the text rows. The method's own comment admits this: voice marks are never batch-uploaded. But nothing in the method offers them another way out either, so an unsynced voice row is picked up, ignored, and picked up again on a later run.

Take a sample holding a text row for +100 and a voice row for +200. Under the present lines statMarks holds only +100, and if that batch succeeds the method returns true although +200 has gone nowhere. Under the new lines +100 goes through uploadBatch exactly as before, then +200 is posted with its clip. If the server accepts it, the row is saved with the synced flag set to true and the result is true. If the server refuses it, the row is untouched and the result is false.

The tempting route is to drop the type check and let voice rows join the batch. I don't want that. The batch is a text-mark request, and adding audio to it would change what the server is asked to parse. A single voice upload is a request the service already makes through postMark when the user first records a clip, so I reuse that with the "upload" action and type 1. The server then sees nothing new, only the same kind of request arriving later. It also means one bulky clip per request instead of several in one body.

For each voice row I pass the row's own source, mark time, call time, call duration and position, so the server gets the time the user actually marked the number and not the time of the retry. The tag goes out empty, which is right for a voice mark. Two values can't be recovered from the accessors this task uses: the missed flag and the good value. I send false and -1, where -1 is the service's way of leaving good unset. For missed this is a small loss of detail on a retry, and I prefer it to changing the stored row format.

The clip has to be read under the same lock that guards writing and deleting it. Today that read lives inside getVoiceData, after the number has been normalized by lookupByNumber. Rows already carry the normalized number, so running it through lookup again is needless and could in principle yield a different file name. I move the locked read into a small private readAudio next to saveAudio and deleteAudio, and getVoiceData calls it with the same e164Number as before, so its callers get the same bytes.

If the clip is null or empty, there is nothing worth sending. I skip the row, leave it as it is, and count it as no failure; otherwise one lost file would make every later run report false. Whether readBytes gives null or an empty array for a missing file still has to be checked, but both are covered.

Failures are kept independent. A refused text batch does not stop the voice rows, and one refused clip does not stop the next, so a single bad mark can't block the others. The price is that with a dead connection each waiting clip makes its own attempt, which I accept because the method works from a sample. The return value does change in one respect: it is now false when any voice upload fails, which is the honest answer for whatever schedules the next run.

Tests should pin a mixed sample, where the text row goes through the batch and the voice row through one upload with its audio and original mark time. They should also cover a refused clip followed by an accepted one, expecting false with only the second row saved as synced, and a voice row with no clip, expecting no request and no store write. A text-only sample should return just what the batch returns. The comments that describe UploadTask as text-only have to follow.

@@ -3,8 +3,9 @@
  * in a background task, and one local row per normalized number is kept, along with a per-number
  * pop counter and a tag cache. The store depends on login state: an account-backed MarkPhoneDao
  * when logged in, else a local MarkPhoneTable. onLogin switches the store and copies the old rows
- * over. Marks that failed to send are saved unsynced and re-sent in batches by UploadTask on
- * network changes. For account sync, unsynced rows become items keyed "mark##number", and commit
+ * over. Marks that failed to send are saved unsynced and re-sent by UploadTask on network changes,
+ * text marks in one batch and voice marks one by one with their stored clip.
+ * For account sync, unsynced rows become items keyed "mark##number", and commit
  * results mark them synced or remove them.
  */
 package com.evrovan.valdatra.framework.mark;
@@ -366,11 +367,7 @@
 		if (TextUtils.isEmpty(number))
 			return null;
 		String e164Number = phoneManager.lookupByNumber(number).getNumber();
-		// Locks the service so this read does not interleave with saveAudio and deleteAudio, which
-		// lock the same object.
-		synchronized (this) {
-			return FileUtils.readBytes(audioFileName(e164Number));
-		}
+		return readAudio(e164Number);
 	}
 
 	@Override
@@ -389,7 +386,8 @@
 	}
 
 	/**
-	 * Resends unsynced text marks as one batch request; uploadQueue runs it through call().
+	 * Resends unsynced text marks as one batch request and unsynced voice marks one request each;
+	 * uploadQueue runs it through call().
 	 */
 	private class UploadTask implements Callable {
 
@@ -428,8 +426,9 @@
 		}
 
 		/**
-		 * Takes the store's unmarked sample and keeps only type 0 rows, so voice marks are never
-		 * batch-uploaded; having no rows returns true.
+		 * Takes the store's unmarked sample, sends the type 0 rows as one batch and then each
+		 * voice mark (type 1) on its own. Returns false if any of these uploads failed; having no
+		 * rows returns true.
 		 */
 		public Boolean uploadUnsynced() throws Exception {
 			ArrayList<CallLogGroup> unsyncedMarks = markStore
@@ -438,12 +437,47 @@
 				return true;
 
 			ArrayList<CallLogGroup> statMarks = new ArrayList<CallLogGroup>();
+			ArrayList<CallLogGroup> voiceMarks = new ArrayList<CallLogGroup>();
 			for (CallLogGroup markRecord : unsyncedMarks) {
 				if (markRecord.getMarkType() == 0) {
 					statMarks.add(markRecord);
-				}
-			}
-			return uploadBatch(statMarks);
+				} else if (markRecord.getMarkType() == 1) {
+					voiceMarks.add(markRecord);
+				}
+			}
+
+			boolean result = uploadBatch(statMarks);
+			// One failed clip does not keep the remaining ones from being sent.
+			for (CallLogGroup markRecord : voiceMarks) {
+				if (!uploadVoiceMark(markRecord))
+					result = false;
+			}
+			return result;
+		}
+
+		/**
+		 * Sends one voice mark with its stored clip and saves the row as synced on success. A row
+		 * whose clip is gone is left as it is and does not count as a failure.
+		 */
+		private boolean uploadVoiceMark(CallLogGroup markRecord) {
+			String number = markRecord.getNumber();
+			byte[] audio = readAudio(number);
+			if (audio == null || audio.length == 0)
+				return true;
+
+			JSONObject data = postMark("upload", number, "", false, -1, 1,
+					markRecord.getMarkSource(), markRecord.getMarkTime(),
+					markRecord.getMarkCallTime(),
+					markRecord.getMarkCallDuration(), audio,
+					markRecord.getPos());
+			if (parseResult(data) == null)
+				return false;
+
+			markStore.saveRow(number, markRecord.getTag(), true, 1,
+					markRecord.getMarkSource(), markRecord.getMarkTime(),
+					markRecord.getMarkCallTime(),
+					markRecord.getMarkCallDuration(), markRecord.getPos());
+			return true;
 		}
 
 		/**
@@ -586,6 +620,16 @@
 
 		synchronized (this) {
 			FileUtils.writeBytes(audioFileName(number), audio);
+		}
+	}
+
+	/**
+	 * Expects a normalized number. Locks the service so the read does not interleave with
+	 * saveAudio and deleteAudio, which lock the same object.
+	 */
+	private byte[] readAudio(String number) {
+		synchronized (this) {
+			return FileUtils.readBytes(audioFileName(number));
 		}
 	}
 
